A shared receipt image always has the full pixel size of the web view. On a large, dense screen that means a big bitmap in memory and a heavier PNG to send than a receipt needs. Let the code that starts a share set an upper limit on the image width, with the proportions kept. Shares that set no limit must produce the same image as today.

The capture step takes its bitmap dimensions straight from getWidth() and getHeight() and draws the view into it one to one. The constructor accepts only the view, the file name and the step, so whoever starts a share has no say over the size. Cost therefore follows the device: at 4 bytes a pixel a 1080 by 1920 view takes 8,294,400 bytes, and a bigger panel takes more, though the receipt is no more useful for it.

I want the limit to be something the caller asks for, not a fixed cap inside the capture. A built-in cap would quietly shrink images for everyone who shares today. So the three-argument constructor stays and delegates with 0, meaning no limit, and a four-argument one carries maxWidth. Any value of zero or below counts as no limit, which keeps the rule to a single comparison. Step 0 builds a second instance to do the actual capture, so it has to hand the limit on; otherwise a limit given at the start would be lost before anything is drawn.

For the shrinking itself, I could draw at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first and a second one beside it, which defeats the memory half of the purpose. Scaling the canvas before the draw means only the small bitmap ever exists. With no limit the scale is 1, so the drawing is unaffected. The view is only ever scaled down: one already narrower than the limit keeps its size, since enlarging it would add bytes and no detail.

With a limit of 720, a 1080 by 1920 view gives a 1080 by 1920 bitmap under the present lines; under the new ones it gives 720 by 1280, or 3,686,400 bytes. A 600 by 900 view with the same limit stays 600 by 900. The height needs some care with rounding. I round it up in integer arithmetic, so a 1000 by 1501 view limited to 500 becomes 500 by 751 and the last half row is not cut off. Rounding up also keeps a very flat view from collapsing to zero height, while a height that really is zero remains zero, so createBitmap still throws and the existing catch still handles it. The product is computed as a long so that it cannot overflow.

The comment about the bitmap having the on-screen size has to change, because it holds only without a limit. A test should decode the saved PNG and pin down its dimensions for a view wider than the limit, one exactly at the limit, one narrower, and one started through the old constructor. At least one limited case should start from step 0, since that is where the value could get dropped. Drawing a web view through a scaled canvas probably gives clean text, but that is worth checking by eye on a device.

@@ -28,11 +28,18 @@
     public final int step;
     public final CustomWebView webView;
     public final String fileName;
+    // Widest image to save, in pixels. Zero or less keeps the view's own size.
+    public final int maxWidth;
 
     public ReceiptShareRunnable(CustomWebView webView, String fileName, int step) {
+        this(webView, fileName, step, 0);
+    }
+
+    public ReceiptShareRunnable(CustomWebView webView, String fileName, int step, int maxWidth) {
         this.step = step;
         this.webView = webView;
         this.fileName = fileName;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -43,7 +50,7 @@
                 String fileName = this.fileName;
                 try {
                     webView.evaluateJavascript("window.__hideReceiptUI && window.__hideReceiptUI()", null);
-                    webView.postDelayed(new ReceiptShareRunnable(webView, fileName, 1), 250L);
+                    webView.postDelayed(new ReceiptShareRunnable(webView, fileName, 1, this.maxWidth), 250L);
                     return;
                 } catch (Exception e) {
                     Timber.Forest.e(e);
@@ -53,11 +60,24 @@
                 CustomWebView trustedWebView = this.webView;
                 String imageName = this.fileName;
                 try {
-                    // The bitmap has the view's on-screen size at 4 bytes a pixel, so a 1080 by
-                    // 1920 view needs about 8.3 MB. A view with zero width or height makes
-                    // createBitmap throw, and the catch logs it.
-                    Bitmap bitmap = Bitmap.createBitmap(trustedWebView.getWidth(), trustedWebView.getHeight(), Bitmap.Config.ARGB_8888);
-                    trustedWebView.draw(new Canvas(bitmap));
+                    int width = trustedWebView.getWidth();
+                    int height = trustedWebView.getHeight();
+                    float scale = 1.0f;
+                    if (this.maxWidth > 0 && width > this.maxWidth) {
+                        scale = (float) this.maxWidth / width;
+                        // Rounded up, so the last partial row is kept and only a zero height
+                        // stays zero.
+                        height = (int) (((long) height * this.maxWidth + width - 1) / width);
+                        width = this.maxWidth;
+                    }
+                    // Without a limit the bitmap has the view's on-screen size at 4 bytes a pixel,
+                    // so a 1080 by 1920 view needs about 8.3 MB. Scaling the canvas instead of a
+                    // finished bitmap means the full size is never allocated under a limit. A view
+                    // with zero width or height makes createBitmap throw, and the catch logs it.
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.scale(scale, scale);
+                    trustedWebView.draw(canvas);
                     File file = new File(trustedWebView.getContext().getCacheDir(), imageName);
                     try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
